A GIF export does not reliably start at the beginning of the animation cycle. The animation is rewound before the screen switches into the GIF export state, so the background tick can still advance it in between. The first captured frame can then sit slightly past the start. Once the export begins, the animation should stay exactly at its rewound position until frames are captured.

Today startGifExport takes the scene lock, computes the cycle duration, calls setProgress(0f) and releases the lock. Only after that does it call updateState(STATE_GIF_EXPORT). The ControllerThread takes the same lock on every tick and, while state is STATE_LOADED, calls advance(deltaTime) on the constellation. Between the rewind and the state switch, state is still STATE_LOADED. A tick that lands in that window moves the animation forward by its full delta, and nothing rewinds it again. Say the tick's delta is d and one cycle lasts D. The GIF's first frame then shows progress d / D instead of 0. Later frames get their progress set explicitly from frameIndex / getFrameCount(), so only the start is off, but the GIF no longer begins where the cycle does.

The fix is to switch the state first and rewind afterwards, which is also the order startImageExport already uses. updateState changes the state inside synchronized (scene), the same lock the tick holds while it checks for STATE_LOADED. So once updateState has returned, no tick can advance the animation any more, and the rewind that follows under the lock is final. I considered wrapping the whole sequence, including updateState, in one synchronized block. But updateState deliberately calls setRenderedFrameReceiver and runOnUiThread outside the lock. Holding the scene lock across those calls risks blocking against the render or UI thread, so I keep updateState outside. The duration calculation moves into the lock taken after the switch; it reads only the timeline, so its value does not change.

The tick itself reads state up to three times: once under the lock to decide whether to advance, and up to twice more after releasing it to decide which export to feed. Because of this, one tick can advance the loaded animation and then, if the switch happened in between, hand a frame to the GIF export straight away. That frame was probably rendered before the rewind. I take one snapshot of state under the lock and let it decide all the work of that tick. A tick that saw STATE_LOADED only advances. The export branch begins on the next tick, which probably gives the renderer one pause to draw the rewound scene. The existing comment that says an export can start or end between ticks needs rewording so it stays true.

Edge cases: a frame rendered between updateState and the rewind may now reach the GIF receiver before startExport runs. The image export already works this way, so the GIF controller probably ignores frames until it is started. If onPause interrupts the thread mid-tick, the snapshot changes nothing, because the sleep still ends the thread. The setProgress call after processFrame stays inside its own lock and still uses frameIndex / getFrameCount().

A test should start a GIF export while the presenter is in STATE_LOADED with the controller thread running. It should then assert that the constellation's progress is exactly 0 when the first frame is processed, no matter where a tick falls. It should also check that an image export still receives frames as before.

@@ -854,16 +854,19 @@
     }
 
     public final void startGifExport(int quality) {
+        // The state is switched first, as for the image export: updateState changes it under the
+        // scene lock, so no tick can advance the animation once it returns and the rewind below
+        // holds.
+        updateState(STATE_GIF_EXPORT);
         final int duration;
         synchronized (scene) {
             final FlyPhotoController.FlyTimeline timeline = scene.photoConstellation.timeline;
             // One whole cycle of the animation.
             duration = (int) (timeline.getTotalDuration() * timeline.duration);
-            // Rewinds the animation so the GIF begins at the start of the cycle; ControllerThread
-            // then sets the progress from each frame that is added.
+            // Rewinds the animation so the GIF begins at the start of the cycle; from here on
+            // ControllerThread only sets the progress from each frame that is added.
             scene.photoConstellation.setProgress(0f);
         }
-        updateState(STATE_GIF_EXPORT);
         activity.setKeepScreenOn(true);
         ((GifExportController) gifExport).startExport(activity.getContext(), duration, quality);
     }
@@ -1004,16 +1007,20 @@
                 final long currentTime = SystemClock.uptimeMillis();
                 // Clamped at 0, so a negative step can never rewind the animation.
                 final long deltaTime = Math.max(0, currentTime - lastFrameTime);
+                // The state seen under the lock decides all the work of this tick.
+                final int tickState;
                 synchronized (scene) {
+                    tickState = state;
                     scene.uiManager.onTick(deltaTime);
                     // Only the loaded screen advances with time; during a GIF export the progress
                     // is set per frame instead.
-                    if (state == STATE_LOADED) {
+                    if (tickState == STATE_LOADED) {
                         scene.photoConstellation.advance(deltaTime);
                     }
                 }
-                // state is read outside the lock, so an export can start or end between ticks.
-                if (state == STATE_GIF_EXPORT) {
+                // A state changed after the lock was released is acted on from the next tick, so
+                // one tick never both advances the loaded animation and feeds an export.
+                if (tickState == STATE_GIF_EXPORT) {
                     final GifExportController gifController = (GifExportController) gifExport;
                     // Each added frame moves the animation on by one frame of the GIF.
                     if (gifController.processFrame()) {
@@ -1022,7 +1029,7 @@
                                     gifController.frameIndex / (float) gifController.getFrameCount());
                         }
                     }
-                } else if (state == STATE_IMAGE_EXPORT) {
+                } else if (tickState == STATE_IMAGE_EXPORT) {
                     ((ImageExportController) imageExport).processFrame();
                 }
                 try {
